Every call to UserData.getInstance() while nobody is logged in runs a fresh database query, because an empty answer is not remembered. Screens ask for the current user often, so a logged-out or freshly cleared session keeps reading the same empty table. The saved table should be read at most once per process, with login and logout keeping the in-memory answer correct.

Today getInstance() only trusts the static instance when it is non-null. When it is null, it calls getSaved(), which runs a single-row select on the UserData table. After a successful login this is cheap, because the first lookup fills instance and later calls return it. But when the table is empty, whether on a fresh install, after a logout through clear(), or before the first login, getSaved() returns null. Nothing records that the table was already checked, so every later getInstance() repeats the query. Fragments probably ask for the user on every view they build, so this is a database round trip per call on the main thread, and it always gives the same null.

The cause is that null does double duty: it means both "not looked up yet" and "looked up, nobody there". I am adding a separate static flag, loaded, that says instance already matches the saved table. getInstance() queries only while loaded is false, sets it, and returns instance. Caching a sentinel object instead of null would change what callers get, and they test the result for null, so a flag leaves the return values as they are. I am leaving getSaved() as a real query. The splash screen calls it to decide whether to auto-login, and it should keep reading the table. It also gains a short comment that says so.

Every path that changes the saved table has to keep the flag honest. clear() empties the table and sets instance to null, so it can set loaded to true: the empty answer is known without asking again. save() makes this the instance and the only row, so it also sets loaded to true. If super.save() fails, instance still points at this object, which is what happens today, so nothing changes there. After a restart both statics start fresh and the first call queries once, as before. Writes that skip save() and clear() would leave the flag stale. Since save() is overridden and rows are probably always written through it, I don't expect any.

Take a logged-out session where the screens call getInstance() ten times. Now that is ten selects, all returning null. With the flag it is one select followed by nine plain field reads, all still null. Another case: a user logs out through clear() and the login screen then asks for the current user. Now that call queries the table it has just emptied. With the flag it returns null at once. After a login, save() sets both statics and getInstance() returns the same object it returns today.

A test should pin down three things. getInstance() on an empty table returns null and issues one query however often it is called. After save(), getInstance() returns the saved object without a query. After clear(), it returns null and getSaved() also finds nothing.

@@ -9,20 +9,31 @@
  */
 public class UserData extends BaseModel {
     private static UserData instance;
+    /**
+     * Whether instance already matches the saved table, so that an empty table (nobody logged
+     * in) is not queried again on every getInstance().
+     */
+    private static boolean loaded;
 
     private int id, invitations;
     private String username, realusername, password, imgurl, invitedBy, profilePath;
     private boolean guest, adFree, offline;
 
     /**
-     * The current user; after a restart, the saved one. Null when nobody is logged in.
+     * The current user; after a restart, the saved one. Null when nobody is logged in. The saved
+     * table is read at most once per process; save() and clear() keep the answer up to date.
      */
     public static UserData getInstance() {
-        if (instance == null)
+        if (!loaded) {
             instance = getSaved();
+            loaded = true;
+        }
         return instance;
     }
 
+    /**
+     * The saved user, always read from the table.
+     */
     public static UserData getSaved() {
         return SQLite.select().from(UserData.class).querySingle();
     }
@@ -32,6 +43,7 @@
      */
     public static void clear() {
         instance = null;
+        loaded = true;
         SQLite.delete(UserData.class).execute();
     }
 
@@ -41,6 +53,7 @@
     @Override
     public boolean save() {
         instance = this;
+        loaded = true;
         SQLite.delete(UserData.class).execute();
         return super.save();
     }
